The bind-pay information model marks payType, payExtend, payee and payEType as required, yet each starts at 0. A model nobody has filled in, or one holding a number outside the listed codes, looks the same as a good one, so a wrong pay request can go out unnoticed. Callers should be able to ask the model, for each of these codes and for all four together, whether it holds listed values. Sums of payType or payExtend codes are fine, and payExtend may be 0. Defaults, field order and serialized content must stay as they are.

The four int codes here are all declared with require = true, and each one's format text spells out which numbers mean something. payType runs 1, 2, 4, 8, 16; payExtend runs 1, 2, 4, 8; payee and payEType each know only 1 and 2. All four fields are initialised to 0, a number none of those texts names. The knowledge of what is acceptable therefore exists only as annotation text and comments, and nothing in the model's own logic acts on it.

The consequence is a silent gap. BindPaySubmitRequest creates this model with a plain constructor call in its field declaration, so right after construction the codes are all 0. If a code path forgets payEType, or puts 3 into payee, the object gives no sign of it. I don't know how the serializer treats a required int that is still 0. An int that was never assigned looks the same to it as one set to 0 on purpose, so I would not count on it to catch the mistake.

The tempting fix is to change the defaults, say payType to 1 or payEType to 2. I reject that: it would turn a forgotten value into a confident wrong one and alter what the server receives. Boxing the ints to Integer, so that null means unset, is also out, because the fields are public and their types are probably tied to the Int10 and INT32 annotations. Throwing from the model is no better, since callers that work today could start failing. What remains is a question the caller can put before sending, with a plain boolean answer.

I put each check directly under the field it concerns, so the format text and the numbers in the check sit next to each other. Whoever adds a code to the list then has the matching condition in sight. I write the codes out in the expressions instead of adding static constants: the class is a bean read through field annotations, and I prefer not to give that machinery extra fields to walk over. The names start with has, so that nothing that derives properties from get or is prefixes mistakes them for data.

payType and payExtend list only powers of two, which strongly suggests values meant to be combined. I therefore test them as masks: a value is fine if it has no bit outside the list. For payType it must also be non-zero, because a request with no pay type says nothing. For payExtend, 0 passes: the listed entries are extras such as fingerprint payment or real-time risk control, and having none of them is probably an ordinary request. Negative numbers fail both masks, because their high bits lie outside the list.

payee and payEType get an exact comparison with 1 or 2. Each of those lists has just two entries, which reads as a choice between alternatives, so 3 is refused. For payee that seems clear, as the two entries are different recipients. For payEType it is less certain: 3 could conceivably stand for wallet and bank card together. The format text does not say so, and I would confirm it with whoever owns the service before a caller blocks requests on this answer.

A few values make the difference concrete. On a fresh model payType is 0, and today the only thing to do is read that 0 and know what it means; with the new check hasListedPayType() returns false, and so does hasListedCodes(). With payType 5, payExtend 0, payee 1 and payEType 2, the mask leaves nothing over from 5, 0 is accepted for payExtend, and hasListedCodes() returns true. Changing payType to 32 leaves a bit outside 1 to 16, so both hasListedPayType() and hasListedCodes() return false. Today all three models are accepted without a word.

For existing callers nothing changes. The fields keep their types, initial values, indexes and tags, and the new methods only read them. That also means the protection takes effect only once the sending code asks; wiring that in belongs with the callers, which know whether to stop, warn or fill in a value. The comment at the top of the class gains a sentence on the checks, including the fact that nothing runs them automatically.

Tests should pin the boundaries. For payType: 0, 1, 16, 31, 32 and -1, with only 1, 16 and 31 accepted. For payExtend: 0 and 15 accepted, 16 and -1 refused. For payee and payEType: 1 and 2 accepted, 0 and 3 refused. The combined check deserves one fully valid model, then the same model with each code spoiled in turn, so that dropping any of the four conditions makes a test fail. A fresh model should answer false to the combined check.

@@ -1,7 +1,9 @@
 /*
  * Carries pay request settings as annotated fields for the serializer: request and sequence IDs,
  * pay type, pay extension, payee and pay-entity codes, and a point support flag. The constructor
- * sets only realServiceCode, and clone() copies through super.clone().
+ * sets only realServiceCode, and clone() copies through super.clone(). The hasListed methods tell
+ * whether the required int codes hold values from their lists; nothing in this class calls them on
+ * its own, so a caller has to ask before sending.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -35,13 +37,39 @@
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)	
 	public int payType = 0;
 
+	/**
+	 * True when payType holds one or more of its listed codes and nothing else. The codes are
+	 * powers of two, so a sum of them passes; the default 0 does not.
+	 */
+	public boolean hasListedPayType()
+	{
+		return payType != 0 && (payType & ~(1 | 2 | 4 | 8 | 16)) == 0;
+	}
+
 	@SerializeField(index = 2, format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付", require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)	
 	public int payExtend = 0;
 
+	/**
+	 * True when payExtend holds nothing but its listed codes. A sum of them passes, and so does 0,
+	 * which is taken as a payment without any extension.
+	 */
+	public boolean hasListedPayExtend()
+	{
+		return (payExtend & ~(1 | 2 | 4 | 8)) == 0;
+	}
+
 	@SerializeField(index = 3, format = "1 = ToCtrip = 预付给携程;2 = ToAgent = 预付给代理(酒店);", require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)	
 	public int payee = 0;
+
+	/**
+	 * True when payee is one of its two listed codes. They exclude each other, so 3 does not pass.
+	 */
+	public boolean hasListedPayee()
+	{
+		return payee == 1 || payee == 2;
+	}
 
 	@SerializeField(index = 4, format = "", require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)	
@@ -56,11 +84,28 @@
 	public int payEType = 0;
 
 	/**
+	 * True when payEType is one of its two listed codes; the default 0 does not pass.
+	 */
+	public boolean hasListedPayEType()
+	{
+		return payEType == 1 || payEType == 2;
+	}
+
+	/**
 	 * The field is required yet defaults to false, so it holds false unless a caller sets it.
 	 */
 	@SerializeField(index = 6, format = "", require = true, serverType = "", type = SerializeType.Boolean)
 	@ProtoBufferField(tag = 7, type = Datatype.BOOL, label = Label.OPTIONAL)	
 	public boolean isPointSupported = false;
+
+	/**
+	 * True when all four required int codes pass their own check. A newly created model answers
+	 * false until payType, payee and payEType are filled in.
+	 */
+	public boolean hasListedCodes()
+	{
+		return hasListedPayType() && hasListedPayExtend() && hasListedPayee() && hasListedPayEType();
+	}
 	
 	/**
 	 * If super.clone() throws, the exception is printed and null is returned instead of a copy.
